The notice manager records the msgId of every notice it receives but never checks those ids. When the same notice arrives twice, in one batch or in a later one, it is handled as new again. A weak notice then sits in the list twice, and the new-message flag for its level is raised again.

Restoring the stored interstitial notices also appends to whatever is already in memory. Restoring twice therefore leaves each stored notice in the list twice, and the next save writes those copies back.

A notice that is already known should be ignored. Restoring should leave exactly the stored notices in the list, each once, and their ids should count as known.

Today addNotifications casts each model to Message2, appends its msgId to noticeIds and sorts it by alertLevel. Medium and interstitial notices are gathered into local lists. Weak notices go straight onto the weakNotifications field. The matching hasNew flag is set for whichever level received something. noticeIds is only ever appended to here and shrunk in removeNotification. Nothing reads it to make a decision, so it is bookkeeping that nothing uses.

Because nothing checks it, a repeated notice goes through the whole path again. Take a batch holding one medium notice A. The medium list becomes [A], noticeIds becomes [A] and NewMsgTags.setNew(64, true) runs. If the same A is delivered again, it is added to the front of the medium list and the list is trimmed back to [A]. The list looks unchanged, but flag 64 is raised a second time for nothing new, and noticeIds now holds A twice. For a weak notice W the damage is visible: weakNotifications is never trimmed, so two deliveries leave [W, W] and flag 128 is raised twice. The program feeds server messages into addNotifications, and a resend or an overlapping fetch is probably enough to trigger this.

loadInterstitialNotices has a separate defect that comes from the same lack of identity. It parses the stored array and appends every parsed Message2 to interstitialNotifications without clearing the list first. After a batch has left [4] in memory and [4] in storage, one load gives [4, 4]. Since saveInterstitialNotices writes the whole list, the doubled list reaches storage on the next save. A later load then doubles it again. The restored notices also never enter noticeIds, so a resend of a restored notice after a restart would not be recognised even if there were a check.

The noticeIds list is the obvious place to hang the check. It already holds every accepted id across levels, including level-3 notices that were dropped because interstitials are disabled and notices that the one-element trimming pushed out. A notice whose id is in there has already been delivered in this session. I add a small private helper, isKnownNotice, that answers this for a msgId. A null id never counts as known. Notices without an id cannot be compared, and treating all of them as the same notice would silently swallow real ones. The loop calls the helper before recording the id and skips the notice with continue if it is known. A skipped notice goes into no list and sets no flag. The id is recorded right after the check, so a repeat inside the same batch is caught by the same lookup and needs no separate per-batch set.

I considered checking the three lists instead of noticeIds, but that would not work. The medium and interstitial lists keep a single notice after each batch, so older notices fall out of them quickly. A level-3 notice with interstitials disabled never reaches a list at all. Only noticeIds remembers everything that was accepted, and it is already kept in step with removals. I also keep noticeIds an ArrayList of String. It is package-visible and may be read elsewhere, and a linear contains is fine for the number of notices this manager deals with.

removeNotification still takes the id out of noticeIds. A non-null id is now held at most once, so that single remove forgets the notice completely. If the same notice is delivered again after the user dismissed it, it is accepted again. That matches what the code does today, and deciding that dismissed notices must stay suppressed would be a different feature. The comment there talks about removing only the first matching id, which suggested duplicates were normal, so I reword it. One consequence remains. removeNotification has no case for level 0, so a dismissed weak notice stays in weakNotifications while its id is forgotten. A re-delivery would then append a second copy. That gap comes from weak removal, not from the duplicate check, and I leave it as it is.

For loading, I want the method to replace the list rather than add to it. The parsed notices go into a local list first, and the field is cleared and refilled only after the whole array has been read. If parsing throws, the exception is logged as before and the method returns without touching the in-memory list. Before, notices parsed ahead of a failure stayed in the list. Now a failed load restores nothing, which is easier to reason about than a partial list. When no stored string exists, the list is left alone, the same as now. clearStoredNotices followed by a load therefore still keeps whatever is in memory.

While reading the array, I skip any entry whose msgId already appears among the notices restored so far. I do this with a second small helper, containsNotice, which walks a list of JsonModel and compares ids, again treating null as never equal. This cleans up data written by the old appending load, where the same notice can be stored several times. After the list is refilled, each non-null restored id that is not yet in noticeIds is added there. A batch that re-delivers a restored notice is then ignored. Ids that are already known are not added a second time, so noticeIds stays free of duplicates.

With the new lines, the two examples come out as follows. Delivering [A(1)] and then [A(1)] again gives a medium list of [A], noticeIds [A] and one raise of flag 64. The second batch is skipped entirely, apart from the unconditional saveInterstitialNotices call, which rewrites the same interstitial data when interstitials are enabled. Delivering W(0) twice leaves weakNotifications as [W] instead of [W, W]. A single batch [W(0), W(0)] also yields one W now. For loading, memory [4] with storage [4] gives [4] after any number of loads. Previously it gave [4, 4] after one load.

The existing expectations still hold. A batch of ids 1 to 5 with levels 0, 1, 1, 3, 3 still leaves "2" as the only medium notice and "4" as the only interstitial notice, because none of those ids repeat. Loading afterwards still shows "4" at index 0 with size 1. That result now holds whether or not the list was empty before the load, while before it depended on that. Removing "2" and then adding "9" at level 3 behaves as before, because "9" is new.

Some comments become false and have to change. The header of the class gains a sentence on ignoring known ids and one on restoring replacing the list. The noticeIds comment now says it holds accepted and restored ids, each non-null id at most once. The comments inside loadInterstitialNotices about appending, and about partially parsed notices staying, are replaced. The stored key, the JSON layout and the flag values stay exactly as they are, so data saved by older builds still loads.

A test should pin down several things. First, a second batch repeating a weak notice leaves one copy and does not set flag 128 again. Second, a batch with the same medium id twice raises flag 64 once. Third, a notice removed through removeNotification is accepted again when re-delivered. Fourth, notices with a null msgId are never treated as repeats. Fifth, calling loadInterstitialNotices twice leaves the stored notice once. Sixth, stored JSON that contains the same notice twice restores one copy. Seventh, a restored notice delivered again in a batch is ignored and raises no interstitial flag.

@@ -1,10 +1,13 @@
 /*
  * Sorts incoming Message2 notices by alertLevel into three in-memory lists and raises a NewMsgTags
- * flag for each level that received something in the batch. After each batch, the medium and
+ * flag for each level that received something new in the batch. A notice whose msgId is already
+ * known (from an earlier batch, from earlier in the same batch or restored from storage) is
+ * ignored, unless removeNotification has forgotten it since. After each batch, the medium and
  * interstitial lists keep only the newest notice. The interstitial list is mirrored to shared
- * preferences as JSON under one key, so loadInterstitialNotices can restore it later.
- * removeNotification drops a notice from its list, rewrites the stored copy and sets dirty. All
- * state lives in a lazily created singleton, so every caller shares one set of lists.
+ * preferences as JSON under one key, so loadInterstitialNotices can restore it later; restoring
+ * replaces the list rather than adding to it. removeNotification drops a notice from its list,
+ * rewrites the stored copy and sets dirty. All state lives in a lazily created singleton, so
+ * every caller shares one set of lists.
  */
 package com.elmetia.notice;
 
@@ -41,8 +44,10 @@
 	ArrayList<JsonModel> mediumNotifications = new ArrayList<JsonModel>(); // 中提示
 	ArrayList<JsonModel> weakNotifications = new ArrayList<JsonModel>(); // 弱提示
 	/**
-	 * Gets the msgId of every notice passed to addNotifications, whatever its level and whether or
-	 * not it was kept in a list.
+	 * Gets the msgId of every notice accepted by addNotifications, whatever its level and whether
+	 * or not it was kept in a list, and of every notice restored by loadInterstitialNotices.
+	 * addNotifications ignores a notice whose non-null msgId is already here, so each non-null id
+	 * appears at most once; removeNotification takes an id out again.
 	 */
 	ArrayList<String> noticeIds = new ArrayList<String>();
 	/**
@@ -62,6 +67,11 @@
 
 			for (JsonModel model : notifications) {
 				Message2 notice = (Message2) model;
+				// A notice that is already known, including one repeated earlier in this batch,
+				// goes into no list and raises no flag.
+				if (isKnownNotice(notice.msgId)) {
+					continue;
+				}
 				noticeIds.add(notice.msgId);
 				// 1: 中提示, 3: 强提示, 0: 弱提示
 				switch (notice.alertLevel) {
@@ -126,8 +136,9 @@
 
 	public void removeNotification(Message2 gameInform) {
 		if (gameInform != null) {
-			// Removes only the first matching id; the list removal relies on the notice's equals,
-			// and a weak notice stays in its list.
+			// A non-null id is held only once, so this forgets the notice and a later batch may
+			// deliver it again; the list removal relies on the notice's equals, and a weak notice
+			// stays in its list.
 			noticeIds.remove(gameInform.msgId);
 			switch (gameInform.alertLevel) {
 			case 1:
@@ -176,29 +187,45 @@
 
 	// 从本地读取强提示消息列表
 	public void loadInterstitialNotices() {
-		// Appends to the current list without clearing it first, so calling this twice holds each
-		// stored notice twice.
+		// Replaces the current list with the stored notices instead of appending to it, so calling
+		// this twice still holds each stored notice once. Without stored data, or when the stored
+		// data cannot be read, the list is left as it was.
 		if (CoreConfig.interstitialEnabled) {
 			Context context = AppContext.getContext();
 			SharedPreferences prefs = PreferenceUtils.getPreferences(context);
 			String data = prefs.getString("kt_strong_notice_info", null);
 			if (data != null) {
-				JSONObject obj;
+				ArrayList<JsonModel> restored = new ArrayList<JsonModel>();
 				try {
-					obj = new JSONObject(data);
+					JSONObject obj = new JSONObject(data);
 					// If the array key is absent, array is null and the resulting exception is
-					// caught and logged; notices parsed before a failure stay in the list.
+					// caught and logged; nothing is restored then.
 					JSONArray array = obj.optJSONArray("interstitial_notifications");
 					int len = array.length();
 					Message2 model;
 					for (int i = 0; i < len; ++i) {
 						model = new Message2();
 						model.fromJSON(array.optJSONObject(i), null);
-						interstitialNotifications.add(model);
+						// Data written by earlier appending loads may hold the same notice more
+						// than once; only the first copy is kept.
+						if (!containsNotice(restored, model.msgId)) {
+							restored.add(model);
+						}
 					}
 				}
 				catch (Exception e) {
 					KTLog.d("KTNoticeArrayStack", "", e);
+					return;
+				}
+				interstitialNotifications.clear();
+				interstitialNotifications.addAll(restored);
+				// Restored ids count as known, so a batch delivering the same notice again is
+				// ignored.
+				for (JsonModel model : restored) {
+					String msgId = ((Message2) model).msgId;
+					if (msgId != null && !noticeIds.contains(msgId)) {
+						noticeIds.add(msgId);
+					}
 				}
 			}
 		}
@@ -214,6 +241,30 @@
 
 	public ArrayList<JsonModel> getMediumNotifications() {
 		return mediumNotifications;
+	}
+
+	/**
+	 * Tells whether a notice with this msgId was already accepted by addNotifications or restored
+	 * by loadInterstitialNotices and not removed since. A notice without an id is never treated as
+	 * a repeat, since it cannot be told apart from others.
+	 */
+	private boolean isKnownNotice(String msgId) {
+		return msgId != null && noticeIds.contains(msgId);
+	}
+
+	/**
+	 * Tells whether the list holds a notice with this msgId; a null id matches nothing.
+	 */
+	private static boolean containsNotice(ArrayList<JsonModel> list, String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		for (JsonModel model : list) {
+			if (msgId.equals(((Message2) model).msgId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
